The persons-count field accepts numbers that make no sense for an order. When the field is not required, any count passes validation, including negative ones, and the negative value is sent as num_people. There is also no way to cap the count, for example at the number of seats in the chosen vehicle, so a party too large for the car still counts as valid. The field should reject negative counts and counts above a limit that the order flow can set through setMaxPersonsCount. Changing that limit should update the field's status straight away, without the user editing the count again.

Today the validity of the count comes from a single expression in the anonymous FieldValue, `!required || personsCount > 0`. When the module is not marked required, that expression is true for every integer. A count of -2 is valid, the status built in initPersonsObserver reports success, and createCheck puts -2 under "num_people". When the field is required, 0 and negative counts fail and every positive count passes, however large. Nothing ties the count to anything else in the order.

The part that is missing is an upper bound. A persons count only means something against what can carry those persons, and the repository cannot learn that from PersonsCountModule, because from here it only exposes getInfo().isRequired() and isActivated(). So the bound has to come from outside, from whoever knows the chosen vehicle or tariff. I want a public setter, setMaxPersonsCount(int), plus a getter for symmetry. A value of zero or less removes the limit, which gives callers a plain way to reset it without a second method.

The harder part is timing. The limit will usually change after the user has already typed a count, for instance when they switch vehicle class. At the moment status is personsManager.getObservable() mapped to SuccessStatus. It only emits when the manager re-validates the field, which probably happens only on input. If I kept the limit in a plain int field, raising or lowering it would leave the status showing the old verdict until the next keystroke, and the basket would gate ordering on stale information. So I hold the limit in a BehaviorSubject<Integer> created with a default of Integer.MAX_VALUE. I build status with Observable.combineLatest over the manager's observable and that subject. Both sources are RxJava, which the file already depends on, so the only new import is io.reactivex.subjects.BehaviorSubject.

Inside the combiner I do not rely on validationResult.isValid(). That result was computed with whatever limit was in force when the value was entered. If the user typed 6 while the limit was 4, the stored result says invalid. If the limit is then raised to 8, combining that stale false with anything would keep the status false. Instead the combiner re-runs the rule on the current personsCount and the newly emitted max. The manager's emission still serves as the trigger for input changes. The manager probably obtains its own validity from FieldValue.isValid, so both routes share one rule, and that is what I want.

That rule lives in a private helper, isCountValid(int count, int max). It fails when count is below 0 or above max. Otherwise it returns `!required || count > 0`, exactly as before. FieldValue.isValid calls the helper with maxPersons.getValue(), and the combiner calls it with the emitted max, so the field's own error state and the repository status cannot drift apart. getValue() on a BehaviorSubject created with a default is never null, so the unboxing is safe.

Here are some concrete cases. In a non-required field with -2 entered, the current code gives valid, status true, and "num_people" -2 in the check. With the new rule it gives invalid and status false. In a required field with limit 4 set and 6 entered, the current code has no notion of a limit and returns true. The new code returns false. If setMaxPersonsCount(8) is called after that, the subject emits 8, combineLatest recomputes with count 6, and the status becomes true without any input. A non-required field left at its initial 0 stays valid and still sends 0, as the comment on personsCount describes. Calling setMaxPersonsCount(0) or a negative value puts Integer.MAX_VALUE back in the subject, so only the old rules plus the non-negative check remain.

There is one visual gap I accept. When the limit changes, the status stream updates, but the field itself probably does not redraw its error until the manager re-validates on the next input, since I have no manager API here to force it. The status is what the order flow checks, so correctness of ordering does not depend on the redraw.

I leave createCheck as it is. It still sends the count whenever the module is activated. The payload key and format stay the same, and a count that is invalid no longer passes the status, which is where gating happens. statusObserver for an inactive module still returns a constant success, and for an active one it still returns status, which is null until initPersonsObserver runs. That lifecycle is unchanged. initPersonsObserver still returns null when inactive and the Disposable from observe when active, so the basket view model, which tracks its result and reads getPersonsManager, sees the same types and values.

combineLatest only emits after each source has emitted once. The subject has a default, so the first status arrives exactly when the manager's observable first emits, which matches today's behaviour. Subscribing to the subject through observe keeps it in the same disposable, so disposing what initPersonsObserver returns tears down both sides.

I considered putting the limit into the FieldValue only and having callers re-trigger validation. That pushes the staleness problem onto every caller and relies on manager behaviour I cannot call from here. I also considered clamping the count to the limit inside setValue. That would silently change what the user typed and what gets sent, which is worse than showing an error.

The header comment needs one sentence saying that the count must be non-negative and within a settable limit, and that limit changes re-evaluate the status. The existing note that invalid input fails even when detached remains true. The comment on isValid goes away, and the helper's rule is described next to the helper, together with the example.

A test should check that a non-required field with -1 reports invalid, and that required with 0 is still invalid. With a limit of 4, 4 should pass and 5 should fail. It should also check that setMaxPersonsCount on a subscribed, activated repository makes the status emit a fresh value computed from the current count, and that a non-positive argument restores the unlimited default as seen through getMaxPersonsCount.

@@ -2,7 +2,8 @@
  * Backs an optional persons-count order field: a ValidFieldManager edits an int count, its
  * validation stream becomes the status once initPersonsObserver has run on an activated module,
  * and createCheck sends the count under "num_people". Unlike the cash field, visibility depends
- * only on activation, and invalid input fails even when the field is detached.
+ * only on activation, and invalid input fails even when the field is detached. The count must be
+ * non-negative and may be capped with setMaxPersonsCount; changing the cap re-evaluates the status.
  */
 package com.talnedor.auto.repository;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -33,6 +35,11 @@
      */
     private int personsCount;
     private boolean required;
+    /**
+     * Upper bound for the count, Integer.MAX_VALUE while no limit is set. Held in a subject so the
+     * status is re-evaluated when the limit changes after the count was entered.
+     */
+    private final BehaviorSubject<Integer> maxPersons = BehaviorSubject.createDefault(Integer.MAX_VALUE);
     private Observable<SuccessStatus> status;
 
     @Inject
@@ -49,11 +56,26 @@
         return personsManager;
     }
 
+    /**
+     * Limits the count, e.g. to the seats of the chosen vehicle. Zero or a negative value removes
+     * the limit. An already observed status is re-evaluated with the current count right away.
+     */
+    public void setMaxPersonsCount(int max) {
+        maxPersons.onNext(max > 0 ? max : Integer.MAX_VALUE);
+    }
+
+    public int getMaxPersonsCount() {
+        return maxPersons.getValue();
+    }
+
     public Disposable initPersonsObserver() {
 
         if (personsModule.isActivated()) {
-            status = personsManager.getObservable()
-                    .map(validationResult -> SuccessStatus.create(validationResult.isValid(), R.string.field_error));
+            // The manager's result only reflects the limit in force when the value was entered, so
+            // the current count is checked again against the latest limit on every emission.
+            status = Observable.combineLatest(personsManager.getObservable(), maxPersons,
+                    (validationResult, max) -> SuccessStatus.create(
+                            isCountValid(personsCount, max), R.string.field_error));
 
             return observe(status, success -> {
             });
@@ -78,10 +100,20 @@
 
             @Override
             public boolean isValid() {
-                // When required, 0 or a negative count fails; for example 2 passes and 0 does not.
-                return !required || personsCount > 0;
+                return isCountValid(personsCount, maxPersons.getValue());
             }
         };
+    }
+
+    /**
+     * A count is never negative and never above the limit; when required it must also be at least 1.
+     * For example, with a limit of 4, 2 passes, 6 fails, and 0 fails only when required.
+     */
+    private boolean isCountValid(int count, int max) {
+        if (count < 0 || count > max) {
+            return false;
+        }
+        return !required || count > 0;
     }
 
     @Override
